The send handler always writes a frame at most three times and waits a fixed three seconds for each reply. Neither limit can be changed. A slow link needs a longer wait, and a caller that wants a fast failure needs fewer attempts or a shorter wait. Today the only option is to change the code. The handler should let its owner set the per-write reply wait and the number of writes per frame. The present values stay the defaults, and a frame that is already being sent must not have its limits changed partway through.

Today a frame of type 67 or 68 is sent in a loop bounded by the literal 3. Each pass clears ackQueue, writes the packed frame and then calls outer.ackQueue.decrease(3000L). A null result means no reply came in time, so the loop goes round again. When all passes are used up, the handler reports error 9 with "Write Data error. No ack returns." Both numbers are hard-coded. The header comment and two inline comments repeat them as "3 s" and "three writes".

The need comes from the handler's own job. The right wait for an ACK depends on the link and the peer, and the right number of resends depends on how much delay the caller will accept before it learns that a frame failed. With the defaults, a frame that never gets a reply costs three waits of 3000 ms. That is about 9 s of waiting before handleError(9, ...) fires. A caller that wants to fail fast cannot shorten this, and a caller on a slow link cannot lengthen a single wait without also adding writes.

I will add two settings to the handler: the reply wait in milliseconds and the maximum number of writes per frame. Each gets a public setter and getter, and the current values are kept as public constants, DEFAULT_ACK_TIMEOUT_MS = 3000L and DEFAULT_MAX_ATTEMPTS = 3. A handler nobody configures then behaves exactly as now: same loop bound, same decrease argument, same error texts.

Threading matters here. handleMessage runs on the send thread, while the owner holds the handler in sendHandler and would call the setters from its own thread. So the backing fields are volatile. There is also a subtler point. If the loop read this.maxAttempts on every pass, and this.ackTimeoutMs on every wait, a setter called in the middle of a frame would change that frame's limits halfway. A frame could then end up with, say, two writes at 3000 ms and one at 500 ms. To avoid that, handleMessage copies both fields into final locals, attempts and ackTimeout, just after frameSeq is advanced and before the loop. The loop compares i against attempts, and the wait uses ackTimeout. A new value therefore applies from the next frame on, and the setter comments say so.

The setters validate their input. A wait of zero or less has no clear meaning for decrease. It might return at once or block forever, depending on how that queue is written, and I do not want either to be reachable by accident. So setAckTimeout rejects values of zero or less with IllegalArgumentException. Likewise, setMaxAttempts rejects anything below 1, because a bound of 0 would skip the loop entirely and report "No ack returns." without ever writing the frame. That would be misleading. One attempt is allowed and means "write once, never resend".

I thought about taking the values as constructor arguments. BleCommunicationManager builds the handler with new SendHandler(this, sendThread.getLooper()), and RawSendHandler extends the class, so a changed constructor would break both. An added overload would still leave the settings fixed for the handler's lifetime. Setters keep the existing constructor working unchanged and let the owner tune the link after it is up. I also thought about putting the values on the manager and reading them through outer. But the loop and the wait belong to this handler, so the settings belong here as well. The manager can forward to them later if it wants to.

Some things do not change. The write-failure branch still reports error 9 at once, without a retry, for codes -1 to -8, and still returns silently for any other code. A matching ACK to a 68 frame still calls handleSendComplete. A matching 67 reply still reports code 12. A result-3 notification still ends the frame. The stopped checks after the wait are untouched. So shutdown still ends a frame early no matter how long the wait is, because it probably queues its exit notification into the same ackQueue that decrease is blocked on.

Two examples. Suppose a 68 frame gets no reply at all. Under the present lines that means three writes and three waits of 3000 ms, then handleError(9, "Write Data error. No ack returns."). Under the new lines with defaults the result is the same. After setAckTimeout(1000) and setMaxAttempts(5), the same frame is written five times, each write waits 1000 ms, and then the same error 9 is reported after about 5 s. Now suppose setMaxAttempts(1) and the single reply is a NAK. Today that case would fall through to a resend. With the new setting the loop ends after the one pass and error 9 is reported.

The comments have to follow the code. The file header now says the 3 s wait and three writes are defaults that can be changed through setAckTimeout and setMaxAttempts, and that a frame keeps the values in force when its handling began. The comment above decrease now refers to ackTimeout instead of "3 s", and the comment after the loop refers to attempts instead of "three writes". I keep the Log.e text and the handleError messages as they are, because callers or logs may match on them.

RawSendHandler subclasses this handler and overrides handleMessage, so it inherits the new setters and fields. Whether its own loop honours them still has to be checked. It probably has its own literals, and in that case the setters would have no effect on raw sends until that class reads ackTimeoutMs and maxAttempts too. That is a separate piece of work. The fields are protected, as the existing frameSeq and packer are, so the subclass can use them directly.

A test should pin down several things. A fresh handler reports getAckTimeout() == 3000 and getMaxAttempts() == 3. setAckTimeout(0), setAckTimeout(-1) and setMaxAttempts(0) throw IllegalArgumentException and leave the old values in place. With a fake manager whose writeData always returns 0 and whose ackQueue always returns null, a 68 frame is written exactly maxAttempts times, decrease is called with the configured wait each time, and error 9 is reported once. A setter called during a frame must not change the count for that frame, only for the next one.

The change stays within the handler's own contract. No frame format, sequence numbering, error code or callback order changes. Only the two limits that were literals become settings whose defaults equal the old literals.

@@ -1,10 +1,12 @@
 /*
  * Runs on the send thread and handles frames queued by queueFrame, where the message's what is the
  * frame type. Types 67 and 68 are packed into one frame numbered from frameSeq and written with
- * writeData; the handler then waits up to 3 s on ackQueue for RecvThread's reply. A matching ACK
- * to a data frame calls handleSendComplete, and a returned cancel frame reports code 12. Otherwise
- * the same frame is resent, up to three writes in all, after which error 9 is reported. A failed
- * write reports error 9 at once, and other frame types are ignored.
+ * writeData; the handler then waits on ackQueue for RecvThread's reply, by default up to 3 s. A
+ * matching ACK to a data frame calls handleSendComplete, and a returned cancel frame reports code
+ * 12. Otherwise the same frame is resent, by default up to three writes in all, after which error 9
+ * is reported. Both limits can be changed with setAckTimeout and setMaxAttempts; a frame keeps the
+ * values that were set when its handling began. A failed write reports error 9 at once, and other
+ * frame types are ignored.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -34,9 +36,52 @@
 	protected IToolPack packer = this.packTool;
 	protected IToolPackContext packContext = this.packTool;
 
+	/** Default wait for a reply to one write, in milliseconds. */
+	public static final long DEFAULT_ACK_TIMEOUT_MS = 3000L;
+	/** Default number of writes of one frame before error 9 is reported. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Set from the caller's thread and read on the send thread, hence volatile.
+	 */
+	protected volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+	protected volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public SendHandler(BleCommunicationManager bleCommunicationManager, Looper arg1) {
 		super(arg1);
 		outer = bleCommunicationManager;
+	}
+
+	/**
+	 * Sets how long the handler waits on ackQueue for a reply to each write. Takes effect from the
+	 * next frame handled.
+	 *
+	 * @param timeoutMs wait in milliseconds, greater than 0
+	 */
+	public void setAckTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("ack timeout must be positive: " + timeoutMs);
+		this.ackTimeoutMs = timeoutMs;
+	}
+
+	public long getAckTimeout() {
+		return this.ackTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times one frame is written, counting the first write, before error 9 is
+	 * reported. Takes effect from the next frame handled.
+	 *
+	 * @param attempts number of writes, at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("max attempts must be at least 1: " + attempts);
+		this.maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	/**
@@ -73,7 +118,12 @@
 				// example, 100 becomes 108. The short cast wraps past 32767.
 				this.frameSeq = (short)(this.packContext.GetPackNum() + 8);
 
-				for (int i = 0; i < 3; i++)
+				// Read once so that a setter called from another thread during this frame does not
+				// change its limits halfway.
+				final int attempts = this.maxAttempts;
+				final long ackTimeout = this.ackTimeoutMs;
+
+				for (int i = 0; i < attempts; i++)
 				{
 					// Clears replies left from earlier frames so that only a reply to this write
 					// is counted.
@@ -87,8 +137,9 @@
 					{
 						Log.e("LEBluetoothManager", "SendHandler - packtype: " + packType);
 						Log.e("LEBluetoothManager", "SendHandler - data frame.");
-						// null means no reply within 3 s; the loop then resends the same frame.
-						FrameNotification hrd = (FrameNotification) outer.ackQueue.decrease(3000L);
+						// null means no reply within ackTimeout ms; the loop then resends the same
+						// frame while attempts remain.
+						FrameNotification hrd = (FrameNotification) outer.ackQueue.decrease(ackTimeout);
 						if (stopped)
 						{
 							Log.w("LEBluetoothManager", "SendHandler - mExit is true,return");
@@ -196,7 +247,7 @@
 					}
 				}
 
-				// Reached after three writes without a matching reply.
+				// Reached after attempts writes without a matching reply.
 				Log.e("LEBluetoothManager", "[XXX]write data failure...");
 				outer.handleError(9, "Write Data error. No ack returns.");
 				break;
